A finished download is treated as done forever, even after its file is gone. The app saves downloads to the external cache directory, which the user or the system can clear at any time, and users can delete files themselves. Once that happens, asking whether a URL was already downloaded still gets a finished record back. Submitting the URL again without forcing also quietly does nothing. The user is left with no file and no way to fetch it short of forcing. A finished record should only count as downloaded while its file is still on disk. Otherwise submitting the URL should download it again.

Today `hasDownloadSucceedByUrl` walks the records, keeps the first one whose URL matches, and lets any later finished match replace it. A finished record therefore wins over an unfinished one. The caller then checks `isFinished()` on what comes back. `submit` follows the same idea. It takes the old record out of the map, and if that record is finished and the request does not force a re-download, it puts the record back and returns without starting anything. Neither place looks at the file system. "Finished" is whatever status the record carries, loaded from the store on first use and kept in the static map after that.

That status can say finished long after the file has gone. The dashboard builds its target path under `externalCacheDir`, and that directory is exactly what Android and the user clear to free space. A record for URL u with path clip.mp4 in the cache dir, marked finished, whose file was wiped, works like this under the present lines. `hasDownloadSucceedByUrl(u)` returns that record, `isFinished()` is true, and the caller probably tells the user the video is already saved. If the user goes on and submits anyway, `submit` sees `old.isFinished()` and no `forceReDownload`, restores the record and returns. No task is registered in `DownloadTask.tasks` and nothing is fetched. The only way out is a forced re-download, which the normal flow does not offer.

The fix should rest on one small rule. A record counts as downloaded when it is finished and its file is actually present. I want that rule in one private helper so the query and `submit` cannot drift apart. It checks `info.isFinished()` and then `new File(info.getFilePath()).isFile()`. I use `isFile()` rather than `exists()` on purpose. A directory sitting at the target path is not the downloaded video and should not count. `File` is already imported and `deleteById` already builds `new File(info.getFilePath())` the same way, so nothing new is needed.

For `hasDownloadSucceedByUrl` the only safe answer for a finished record whose file has gone is to skip it entirely. I cannot return it and hope the caller notices. The caller only asks `isFinished()`, and that is still true on the object. So a matching record that is finished but missing its file is passed over, exactly as if it were not in the map. Among the remaining matches the old preference holds: the first match is kept until a finished record with its file appears, and a later one of those replaces it. That keeps the current "last finished wins" behaviour among records that really are finished. With only the wiped record for u, the method now returns null and the caller goes on to offer the download.

In `submit` the early return becomes conditional on the helper. A finished old record whose file is still there goes back into the map and the call returns, as before. One whose file has gone falls through to the same path a forced request takes. The new `DownloadInfo` from the builder replaces it in the map and `start` runs. `start` sets the status to WAIT and registers the task before execution. Using the fresh info from the builder matters here. It carries no leftover progress from the old finished record, so the task cannot mistake the old totals for a completed download.

The partial-data cleanup must follow. Right now the old parts directory is deleted only when forcing or when the target path changed. A finished record with a missing file at the same path would slip past that. Any parts directory that survived the finished download would then be picked up by the new task. I add `old.isFinished()` to that condition. By the time control reaches it, a finished old record means either a forced request or a file that has gone. In both cases the new task should start clean. Deleting a parts directory that does not exist is probably harmless, since `deleteById` already calls `FileUtil.deleteDir` on parts of records that may never have had any.

I considered marking such records at load time in `records()`, for instance turning them into STOPPED like the interrupted ones. I decided against it for three reasons. First, the map is loaded once and then cached, while the cache directory can be cleared while the process is alive. A check at load would miss exactly the common case. Second, rewriting the status changes what the progress screen lists and what `resume` accepts. `resume` claims to continue from the bytes on disk, and for a record that once finished there is probably nothing sensible to continue from. Third, the loaded status is not written back to the store by `records()` anyway, so a status change there would be a view-only fiction. Checking the file at the moment someone asks is cheaper to reason about and always current. I leave a comment in `records()` saying finished records are loaded as they are and that the file is checked when it matters.

I also considered having `resume` restart finished records whose file is gone. It stays as it is. Its accepted statuses are PAUSED, STOPPED and FAILED. Restarting a finished record through it would hand the old info, with its old progress, to a new task, which is the situation I avoid in `submit`. The normal way back is the dashboard's flow, which asks `hasDownloadSucceedByUrl` and then submits a new request. That is the flow this change repairs.

Edge cases. When the file is present, both methods behave exactly as now. For the same u with clip.mp4 still on disk, the query returns the finished record and `submit` without force restores it and returns. A forced request on a finished record is unchanged: it always went past the early return and deleted parts. An unfinished record for the same URL under another id is still returned by the query when the finished one's file is gone, which is the honest answer. A finished record whose path now holds a directory is treated as gone. An empty file still counts as present. I do not try to judge file contents here, because the record's length fields belong to the task side.

The listener binding at the top of `submit` stays before every early return, so a listener is attached whether or not a task starts. In the wiped-file case a task now does start, so that listener actually receives the download's progress instead of sitting idle.

The comments must stay true. The header comment at the top of the file should say that a finished record counts as downloaded only while its file is on disk. The class javadoc gets the same sentence. The javadoc of `hasDownloadSucceedByUrl` must mention the skipping. The example comment in `submit` about submitting a finished URL again needs the "as long as its file is still there" qualifier. The parts-deletion comment must name the new case.

What callers notice: `hasDownloadSucceedByUrl` can now return null, or an unfinished record, for a URL whose finished file has been deleted, where it used to return the finished record. `submit` now starts a task for such a URL without `forceReDownload`. Both are the point of the change. `getAllDownloadList`, `pause`, `resume` and `deleteById` are untouched. The store format does not change.

A test should pin both directions. It should finish a download, delete the file, and assert that `hasDownloadSucceedByUrl` returns null. Submitting the same URL without forcing should then register a task in `DownloadTask.tasks` with status WAIT. With the file left in place, the query should still return the finished record and a second submit should leave `DownloadTask.tasks` without the id. A third case can put a directory at the target path and expect the same result as a missing file.

@@ -5,7 +5,8 @@
  * to start it. Running tasks are registered in DownloadTask.tasks, which pause, resume and
  * deleteById consult along with the records. The record methods are synchronized on the class so
  * the map, the store and the task registry change together, and submit and resume call start while
- * holding that lock.
+ * holding that lock. A finished record counts as downloaded only while its file is still on disk;
+ * once the file is gone, the URL is reported as not downloaded and can be submitted again.
  */
 package hd.all.video.downloader.proxy.browser.videosaverapp.downmanager;
 
@@ -30,7 +31,8 @@
 
 /**
  * The app's download manager. Records are kept by id (the URL) in the app's database and read
- * back on first use after a start.
+ * back on first use after a start. A finished record whose file has been deleted or cleared with
+ * the cache no longer counts as downloaded.
  */
 public class Pump {
 
@@ -87,6 +89,9 @@
                         || info.status == DownloadInfo.Status.PAUSING) {
                     info.status = DownloadInfo.Status.STOPPED;
                 }
+                // A finished record is loaded as it is even when its file is missing: the file can
+                // vanish at any time while the app runs, so it is checked when it matters, in
+                // hasDownloadSucceedByUrl and submit, rather than once here.
                 // LinkedHashMap keeps the store's load order; for a duplicate id the later record
                 // replaces the earlier one.
                 records.put(info.getId(), info);
@@ -101,13 +106,25 @@
         return new ArrayList<>(records().values());
     }
 
-    /** The record of a URL, or null; the caller checks isFinished(). */
+    /**
+     * The record of a URL, or null; the caller checks isFinished(). A finished record whose file is
+     * no longer on disk is skipped, so the caller does not report a download that is gone.
+     */
     public static synchronized DownloadInfo hasDownloadSucceedByUrl(String url) {
         DownloadInfo found = null;
         for (DownloadInfo info : records().values()) {
-            // The first match is kept until a finished record appears, which then replaces it, so
-            // a finished record wins over an unfinished one.
-            if (info.getUrl().equals(url) && (found == null || info.isFinished())) {
+            if (!info.getUrl().equals(url)) {
+                continue;
+            }
+            boolean onDisk = isFinishedOnDisk(info);
+            // Returning a finished record without its file would make the caller's isFinished()
+            // check claim a download that no longer exists, so such a record is passed over.
+            if (info.isFinished() && !onDisk) {
+                continue;
+            }
+            // The first match is kept until a finished record with its file appears, which then
+            // replaces it, so a finished record wins over an unfinished one.
+            if (found == null || onDisk) {
                 found = info;
             }
         }
@@ -166,14 +183,17 @@
         }
         DownloadInfo old = records().remove(info.getId());
         // Example: submitting a finished URL again without forceReDownload puts the old record
-        // back and returns.
-        if (old != null && old.isFinished() && !request.forceReDownload) {
+        // back and returns, as long as its file is still on disk. A finished record whose file has
+        // gone is downloaded again as if forced, with the fresh info from this request.
+        if (old != null && isFinishedOnDisk(old) && !request.forceReDownload) {
             records.put(old.getId(), old);
             return;
         }
-        // Old partial data is removed when forcing or when the target path changed, so the new
-        // task does not continue from parts of another file.
-        if (old != null && (request.forceReDownload || !old.getFilePath().equals(info.getFilePath()))) {
+        // Old partial data is removed when forcing, when the old record was finished but its file
+        // has gone, or when the target path changed, so the new task does not continue from parts
+        // of another file or of a download that already completed once.
+        if (old != null && (request.forceReDownload || old.isFinished()
+                || !old.getFilePath().equals(info.getFilePath()))) {
             FileUtil.deleteDir(DownloadTask.partsDir(old));
         }
         if (request.requestBuilder != null) {
@@ -182,6 +202,14 @@
         // The field is safe to read directly here because records() above has filled it.
         records.put(info.getId(), info);
         start(info);
+    }
+
+    /**
+     * Whether the record is finished and its file is still on disk. A directory at the path does
+     * not count as the downloaded file.
+     */
+    private static boolean isFinishedOnDisk(DownloadInfo info) {
+        return info.isFinished() && new File(info.getFilePath()).isFile();
     }
 
     public static void start(DownloadInfo info) {
